The button labels of CustomDialog can only be chosen when the dialog is constructed. A screen that keeps one dialog and moves it to another step has to build a new one just to change the wording, or to offer a cancel choice it did not start with. Callers should be able to change the confirm and cancel labels at any time, before or after the dialog is created. Empty confirm text gives the usual 确认, and empty cancel text hides that button and its divider. A cancel button that appears later must also report its taps.

The labels live in plain strings, and init turns them into views once. The confirm view is a local variable in init, so after init returns nothing else in the class can reach it. The cancel view is already a field, but its label is written only inside init. A caller that wants other wording on a dialog it already holds has no supported way to get it. At least one screen keeps its dialog in a field, and several others build confirm-only dialogs with 我知道了, so changing a label in place is a reasonable thing to want.

The cancel side has a second gap. Its click listener is attached in the same else branch that sets the label, next to the branch that hides the button. The six-argument constructor never sets cacelButtonText, so for those dialogs the listener is never attached. If only the text and visibility changed later, the button would appear and then ignore every tap. That matters more than the label itself, so the listener has to be attached whatever the label is at creation.

I therefore keep the confirm view in a field, attach the cancel listener outside the branch, and add one setter per label. Another constructor would not help, because the dialog would still be fixed once built. Calling init again after changing the strings would inflate the whole layout and replace the content view just to change a word, which is too much. Two small setters that touch only their own view are enough, and existing constructor calls keep compiling as they are.

Both setters should work at either moment. Before creation the views are null, so the setter only stores the string, and init picks it up when it fills the views. After creation the string is stored and the view is updated straight away. This means a caller need not know whether the dialog has been shown yet. The stored value also stays in step with what is displayed, should init run again.

Take a confirm-only dialog whose cacelButtonText is null. Under the present lines the cancel button is hidden and has no listener, and making it visible gives a button that does nothing when tapped. With the new lines, setCancelButtonText("取消") on the created dialog writes the label, shows the button and its divider, and a tap reaches doCancel. Passing null afterwards clears the text and hides both again. On the confirm side, setConfirmButtonText("") gives 确认, while setConfirmButtonText("下一步") shows 下一步.

Empty text means different things for the two buttons, and I want to keep that difference. A dialog with no confirm label would be hard to dismiss sensibly, so it falls back to a default. An empty cancel label is already the signal for a single-button dialog, as the comment on cacelButtonText says, so the setter follows that rule instead of substituting a word. New labels go through Html.fromHtml, as the cancel label in init does, so markup behaves the same whenever the label is set.

There are two side effects to accept. Setting a non-empty cancel label shows the button even if setShowCancel(false) was called earlier; a caller who wants it hidden can call setShowCancel again, and the method comment says so. Also, a confirm-only dialog whose cancel button is revealed through setShowCancel(true) now calls doCancel on a tap where it did nothing before. The listener still calls clickListenerInterface directly, so setClicklistener must come before any tap, and I keep that warning. The comment on cacelButtonText needs a qualifier, since those constructors no longer settle the matter for good.

A test should set each label before creation and check what appears, then do the same on a created dialog. It should start from a confirm-only dialog, add a cancel label, tap it and expect exactly one doCancel call. It should also pin the empty cases: 确认 for confirm, and a hidden button and divider for cancel.

@@ -43,12 +43,14 @@
     protected String confirmButtonText;
     /**
      * When this is empty or null, init hides the cancel button and its divider. The two-argument
-     * and six-argument constructors never set it, so their dialogs show only the confirm button.
+     * and six-argument constructors never set it, so their dialogs show only the confirm button
+     * unless setCancelButtonText supplies a label.
      */
     protected String cacelButtonText;
     protected Context mContext;
     protected ClickListenerInterface clickListenerInterface;
     protected TextView tvContent;
+    protected TextView tvConfirm;
     protected TextView tvCancel;
     protected View vMiddle;
     /**
@@ -115,7 +117,7 @@
         setContentView(view);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         tvContent = (TextView) view.findViewById(R.id.content);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
+        tvConfirm = (TextView) view.findViewById(R.id.confirm);
         tvCancel = (TextView) view.findViewById(R.id.cancel);
         vMiddle = view.findViewById(R.id.divideline);
 
@@ -186,15 +188,15 @@
             vMiddle.setVisibility(View.GONE);
         } else {
             tvCancel.setText(Html.fromHtml(cacelButtonText));
-            // The listener is called directly, so setClicklistener must be called before the
-            // buttons can be tapped.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListenerInterface.doCancel();
-                }
-            });
-        }
+        }
+        // Attached even when the button starts hidden, because it can be shown later. The listener
+        // is called directly, so setClicklistener must be called before the buttons can be tapped.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +250,35 @@
 
 
     /**
+     * Changes the confirm label. Empty text falls back to the label the constructors use. Before
+     * the dialog is created the text is only stored, and init shows it.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = StringUtils.isEmptyWithNullStr(confirmButtonText) ? "确认" : confirmButtonText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(Html.fromHtml(this.confirmButtonText));
+        }
+    }
+
+    /**
+     * Changes the cancel label. Empty text hides the button and its divider, any other text shows
+     * them, even after setShowCancel(false). Before the dialog is created the text is only stored.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cacelButtonText = cancelButtonText;
+        if (tvCancel == null) {
+            return;
+        }
+        if (StringUtils.isEmptyWithNullStr(cancelButtonText)) {
+            tvCancel.setText("");
+            setShowCancel(false);
+        } else {
+            tvCancel.setText(Html.fromHtml(cancelButtonText));
+            setShowCancel(true);
+        }
+    }
+
+    /**
      * Shows or hides the cancel button and its divider together. It needs the views set up by
      * init.
      */
